The topic detail screen swaps its input bar and its bottom action bar in five handlers, and each one spells out the same null and visibility checks. The work done after a successful comment is likewise written out twice, once in onCommentEvent and once in the PublishCommentEvent handler. Any adjustment to how the bars alternate, or to what happens after posting, has to be repeated by hand, and the copies can drift apart. Please have each of these behaviours described in one place. Nothing the user sees may change: same visibility rules, hint, toasts, order of steps and reload.

The screen has two bars at the bottom, mControlLayout with the input and controlLayoutBottom with the counters, and only one of them is meant to be up at a time. That rule has no home in the code. Five handlers each carry ten lines that check a bar for null, check its current visibility and then set the new one. Three of them bring up the input bar: the sub-reply tap, the comment row tap and the comment counter. Two bring back the bottom bar: the send button and the layout listener that reacts to the swipe layout growing.

The second repetition is what happens once a comment is accepted. onCommentEvent, when getC() is 1, clears mEditText, restores the default hint, closes mElEmotion if it is shown, hides the soft keyboard, sets isComment to true and calls loadData(1). The PublishCommentEvent handler does exactly the same when event.result is true. The comment above that second handler even says it gets the same reset as onCommentEvent, so the sameness is intended and simply not expressed in code.

Nothing is wrong at run time today, as far as these blocks show: the copies agree with each other. The cost is in the next change. If someone wants an animation on the bar swap, or another flag cleared after posting, they have to find every copy, and missing one leaves a screen that behaves differently depending on which row was tapped or which event carried the result.

I give each direction of the swap its own private method, switchToInputBar and switchToBottomBar, and put the success handling in resetAfterComment. The handlers then state what they want and keep only what is particular to them, such as the ids stored by the reply taps. All three methods sit together just before the PublishCommentEvent handler, next to one of their users.

One method taking the bar to show and the bar to hide would be shorter still. I decide against it because the two directions do not act in the same order today. Going to the input bar, mControlLayout is shown first and controlLayoutBottom hidden second; going back, mControlLayout is hidden first and controlLayoutBottom shown second. Hiding a bar that probably contains the focused input can move focus, and I would rather not have to argue about whether order matters there. Two methods keep each sequence as it is.

A boolean parameter has a different drawback: a call with true or false at the end of a click handler tells the reader little, whereas the two names say which bar ends up on screen. Since there are only two directions, nothing is gained by making them a value.

The inner visibility checks look redundant, but I keep them literally. The move to the input bar acts on mControlLayout only when it is GONE, so an INVISIBLE bar stays INVISIBLE. A plain setVisibility(View.VISIBLE) would turn it visible, which is a change in behaviour, however unlikely the state is. The null checks stay for the same reason; whether the bound views can ever be null at these moments is a separate question.

Take an ordinary tap on a comment row, with mControlLayout GONE and controlLayoutBottom VISIBLE. The present lines make the first VISIBLE and the second GONE, then store the comment id. With the new lines, switchToInputBar runs the same two checks in the same order and yields VISIBLE and GONE, and the id is stored afterwards as before. Tapping a second row while the input bar is already up matches neither condition, so nothing moves in either version.

For the posting side, suppose the input holds "hello" and an event arrives with result true and getC() equal to 1. Now the text becomes empty, the hint becomes 请输入评价内容, the panel and keyboard go away, isComment becomes true and the topic reloads. Through resetAfterComment the same steps run in the same sequence. If getC() is 0 instead, the branch is never entered: the failure toast 操作失败! appears and "hello" stays in the input, because the code check remains in onCommentEvent, outside the shared method.

Inside resetAfterComment the null check on mEditText still covers only the input, panel and keyboard steps. Setting isComment and calling loadData(1) stay outside it, since both handlers do them unconditionally after a success. Moving them inside the check would look tidy but would skip the reload whenever the input were missing.

Call order at each site matters too. The comment counter asks for focus and the keyboard before it brings up the input bar, while the two reply taps bring up the bar first and then record their ids. I leave each call where its block stands today rather than folding focus handling into the swap. The comment on the row tap also says that it does not call showKeyBoard, so a shared method that opened the keyboard would break a stated difference between the taps.

The layout listener also restores the hint just before it swaps the bars. I leave that part in place: it hides no keyboard and reloads nothing there, so it is not the ending of a posted comment, and calling resetAfterComment from it would trigger a request each time the layout grew. It only takes over the bar swap.

All three methods are private, so nothing outside the class gains or loses anything. Other screens open this one through launcher, and the generated binding calls onViewClicked; both signatures are untouched. The existing comment on the PublishCommentEvent handler remains correct, and the remark in onCommentEvent about the reload making the new comment appear moves into the description of the shared method.

A test worth having drives the visible results rather than the new methods. It would check that a row tap, a sub-reply tap and, for a logged-in user, the comment counter each leave the input bar VISIBLE and the bottom bar GONE, and that send reverses this. It would also post both success events with text in the input and expect an empty input, the default hint and one reload each, plus a result with a code other than 1 that leaves the text alone.

@@ -214,18 +214,7 @@
                 // Success needs both result true and code 1; anything else only shows a failure
                 // toast and leaves the typed text in place.
                 if (event.getC() == 1) {
-                    if (mEditText != null) {
-                        mEditText.setText("");
-                        mEditText.setHint("请输入评价内容");
-                        if (mElEmotion.isShown() == true) {
-                            mElEmotion.setVisibility(View.GONE);
-                        }
-                        SystemUtils.hideSoftInput(mEditText);
-                    }
-                    // Returns the input to top-level comment mode, and the reload makes the new
-                    // comment appear in the list.
-                    isComment = true;
-                    loadData(1);
+                    resetAfterComment();
                 } else {
                     T.show(HnShopSpecialListActivity.this, "操作失败!");
                 }
@@ -317,16 +306,7 @@
                         mEditText.setHint("请输入评价内容");
                     }
 
-                    if (mControlLayout != null) {
-                        if (mControlLayout.getVisibility() == View.VISIBLE) {
-                            mControlLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    if (controlLayoutBottom != null) {
-                        if (controlLayoutBottom.getVisibility() == View.GONE) {
-                            controlLayoutBottom.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    switchToBottomBar();
                 }
             }
         });
@@ -379,16 +359,7 @@
 
                 // Sending swaps the bars back, so the action bar is shown again whatever the
                 // outcome.
-                if (mControlLayout != null) {
-                    if (mControlLayout.getVisibility() == View.VISIBLE) {
-                        mControlLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (controlLayoutBottom != null) {
-                    if (controlLayoutBottom.getVisibility() == View.GONE) {
-                        controlLayoutBottom.setVisibility(View.VISIBLE);
-                    }
-                }
+                switchToBottomBar();
                 if (mEditText != null) {
                     mEditText.setFocusable(true);
                 }
@@ -471,6 +442,56 @@
     }
 
     /**
+     * Puts the input bar in place of the bottom action bar.
+     */
+    private void switchToInputBar() {
+        if (mControlLayout != null) {
+            if (mControlLayout.getVisibility() == View.GONE) {
+                mControlLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (controlLayoutBottom != null) {
+            if (controlLayoutBottom.getVisibility() == View.VISIBLE) {
+                controlLayoutBottom.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the bottom action bar back in place of the input bar.
+     */
+    private void switchToBottomBar() {
+        if (mControlLayout != null) {
+            if (mControlLayout.getVisibility() == View.VISIBLE) {
+                mControlLayout.setVisibility(View.GONE);
+            }
+        }
+        if (controlLayoutBottom != null) {
+            if (controlLayoutBottom.getVisibility() == View.GONE) {
+                controlLayoutBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Common ending of a successfully posted comment: clears the input, closes the emoji panel and
+     * the keyboard, and returns to top-level comment mode. The reload makes the new comment appear
+     * in the list.
+     */
+    private void resetAfterComment() {
+        if (mEditText != null) {
+            mEditText.setText("");
+            mEditText.setHint("请输入评价内容");
+            if (mElEmotion.isShown() == true) {
+                mElEmotion.setVisibility(View.GONE);
+            }
+            SystemUtils.hideSoftInput(mEditText);
+        }
+        isComment = true;
+        loadData(1);
+    }
+
+    /**
      * Any successful PublishCommentEvent gets the same reset as onCommentEvent: clear the input,
      * close the emoji panel, hide the keyboard, return to comment mode and reload.
      */
@@ -478,16 +499,7 @@
     public void onEvent(PublishCommentEvent event) {
         Dialog.hide();
         if (event.result) {
-            if (mEditText != null) {
-                mEditText.setText("");
-                mEditText.setHint("请输入评价内容");
-                if (mElEmotion.isShown() == true) {
-                    mElEmotion.setVisibility(View.GONE);
-                }
-                SystemUtils.hideSoftInput(mEditText);
-            }
-            isComment = true;
-            loadData(1);
+            resetAfterComment();
         } else {
             T.show(HnShopSpecialListActivity.this, "操作失败!");
         }
@@ -692,16 +704,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (mControlLayout != null) {
-                                if (mControlLayout.getVisibility() == View.GONE) {
-                                    mControlLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (controlLayoutBottom != null) {
-                                if (controlLayoutBottom.getVisibility() == View.VISIBLE) {
-                                    controlLayoutBottom.setVisibility(View.GONE);
-                                }
-                            }
+                            switchToInputBar();
                             mReplyId = replylistBean.getId();
                             mCommentId = bean.getId();
                             isReplyOther = true;
@@ -749,16 +752,7 @@
 
                     // Tapping a comment row enters plain-reply mode. Unlike a sub-reply tap, it
                     // focuses the input but does not call showKeyBoard.
-                    if (mControlLayout != null) {
-                        if (mControlLayout.getVisibility() == View.GONE) {
-                            mControlLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (controlLayoutBottom != null) {
-                        if (controlLayoutBottom.getVisibility() == View.VISIBLE) {
-                            controlLayoutBottom.setVisibility(View.GONE);
-                        }
-                    }
+                    switchToInputBar();
                     // When replying to a comment, both ids are that comment's id. isReplyOther
                     // is cleared, so a later send takes the plain-reply path.
                     mCommentId = bean.getId();
@@ -915,16 +909,7 @@
                         mEditText.requestFocus();
                         SystemUtils.showKeyBoard(mEditText);
                     }
-                    if (mControlLayout != null) {
-                        if (mControlLayout.getVisibility() == View.GONE) {
-                            mControlLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (controlLayoutBottom != null) {
-                        if (controlLayoutBottom.getVisibility() == View.VISIBLE) {
-                            controlLayoutBottom.setVisibility(View.GONE);
-                        }
-                    }
+                    switchToInputBar();
                 }
                 break;
             case R.id.topic_detail_tv_like:
